The menu tests leave several paths untested. The life code is never checked against a wrong digit, as the level code is. Nothing shows that the two codes can both be entered, or that each sets only its own flag. The main menu's cursor is checked for one step down only, and the exit row only from above. Help is never left while stopped, nor entered twice. The sound row's toggle is not shown to keep the menu and cursor in place. Level select row four is only reached by going up. Cover these paths from a fresh Game, as the existing tests do.

The test class drives a fresh Game through the title, the main menu, help, the sound row and level select. It checks frameState, bySelectMenu, the cheat flags, iTextTop and bSound as it goes. Each test covers one path. Taken together they leave a number of neighbouring paths open, and those are where a regression in the menu code would go unnoticed.

The cheat codes are the clearest case. The level test presses the first two digits of CHEAT_LEVEL, a third digit changed by plus one mod 10, and then the digits from index 2 up to the -1 terminator. It asserts that bCheat[0] stays false, then types the real code and asserts bCheat[0] is true. The life test only types CHEAT_LIFE and checks bCheat[1], the iShowTime band from 11 to 19 and the hundred lives of a new game. It never tries a broken entry. Neither test checks that a code leaves the other flag alone. A matcher that shared its progress between the two codes, or set both flags, would pass today.

I want the life code to get the same broken-entry check. The reasoning behind it does not depend on which digits the code holds. After the changed third digit the matcher should start again. From that restart point only the changed digit and the digits from index 2 onward arrive, which is one digit fewer than the whole code, so they can never complete it. For example, with a five-digit code, the sequence is two right digits, one wrong one, then three more. The restart sees four digits and cannot reach five. That holds for CHEAT_LIFE just as it does for CHEAT_LEVEL.

I do not fold the two broken entries into one helper taking the code array. I do not know if Constant declares the codes as int or byte arrays, and a parameter of the wrong type would not compile. The life case is written inline in the same shape as the level case, which keeps the arithmetic visible in both. I also add assertFalse(game.fw.bCheat[1]) to the level test, both after the broken entry and after the real code. The life test gains assertFalse(game.fw.bCheat[0]).

Entering both codes on one title is a separate case. The level test's comment says the frame after the level code leaves iShowTime between 1 and 9, and the life code gives 11 to 19. A new test types the level code, runs a frame, types the life code and runs another frame. It then expects both flags true and iShowTime in the life band, since the code entered last probably decides the message shown.

The main menu test checks that UP from row 1 gives 4, DOWN from 4 gives 1, and DOWN again gives 2. Rows 3 and 4 are never reached going down, and UP is never tried from anywhere but row 1. I extend it to go DOWN to 3 and 4. It checks that frameState is still 3, so moving the cursor does not leave the menu, then goes UP to 3 and 2. A miscount in the down branch, or an up branch that only works at the wrap, would now fail.

Several tests open the menu and press DOWN a fixed number of times to reach a row, so I add a private helper row(int row). It opens a fresh menu, presses DOWN row minus one times and asserts bySelectMenu equals row before returning. The assertion makes every user of the helper fail at the point where the cursor went wrong, rather than later on a confusing frameState. The two help tests switch to row(2) followed by the left soft key. That changes nothing they check, because row(2) presses DOWN once, exactly as they did.

The exit row is only tested by pressing UP from row 1, so only the wrap reaches it. A new test passes row(4) and the left soft key to the existing exits helper. That shows the exit row works the same when reached by three DOWN presses. The helper still asserts frameState 8 after the key and that bRunning clears within 20 frames.

Help has two uncovered paths. The scroll test pauses with the right soft key, resumes with a second press, and only then leaves with the left soft key. A new test pauses and runs five frames. It asserts iTextTop has not moved, just as the existing test does for a pause, then presses the left soft key and expects frameState 3. The other path is a second visit. Help returns to the menu by itself when the text runs out, so it presumably resets iTextTop on entry. The new test enters help, records iTextTop, scrolls five frames and goes back. It asserts the cursor is still on row 2, enters again and expects iTextTop to equal the recorded value. The first value is read after the same key call both times, so any frame that key runs is counted alike. If a second visit started where the first left off, the test would see a value 10 lower.

The sound test reaches row 3 from a Game created before menu() is called, so it keeps its own code. It shows that the setting is stored but not what the toggle does to the menu. A new test uses row(3), remembers bSound, and presses the left soft key. It expects frameState 3, bySelectMenu 3 and the opposite sound setting. A second press restores the setting, and a new Game reads the restored value. Toggling back matters. The store MoMoHorse outlives the test, and soundPlaysDuringPlayAndStopsOnTheMenu asserts that a new Game starts with sound on. Leaving sound off would break it depending on the order tests run in.

Level select, frameState 9, is checked only by pressing UP from row 1 to reach row 4 and then the left soft key, which returns to frameState 3. A new test presses DOWN three times instead. It checks that the game is still in level select and that row 4 still returns to the menu. Another presses UP and then DOWN to wrap from row 4 back to row 1. It then presses the left soft key and calls play(), and expects mmh.byLevel to be 1. That matches what level(1) gives in the existing loop, and shows the wrap lands on the first event rather than leaving the screen.

I considered checking that background sound stays off during play when the setting is off. I leave it out. I cannot tell whether sound_background even exists when sound is off, and a null player would turn the test into a crash about setup rather than about the menu.

Every assertion the file has today stays. The helper only replaces the open-menu and press-DOWN lines in the two help tests, and adds a cursor check on top. The new tests rely only on calls the file already makes on Game, the fw fields and Constant, so no import is needed.

@@ -25,8 +25,11 @@
 			game.press('0' + Constant.CHEAT_LEVEL[i]);
 		}
 		assertFalse(game.fw.bCheat[0]);
+		assertFalse(game.fw.bCheat[1]);
 		game.type(Constant.CHEAT_LEVEL);
 		assertTrue(game.fw.bCheat[0]);
+		// The level code leaves the life code's flag alone.
+		assertFalse(game.fw.bCheat[1]);
 		game.frame();
 		// The frame after this code leaves iShowTime between 1 and 9; the life code gives 11 to
 		// 19.
@@ -38,6 +41,7 @@
 		Game game = new Game().title();
 		game.type(Constant.CHEAT_LIFE);
 		assertTrue(game.fw.bCheat[1]);
+		assertFalse(game.fw.bCheat[0]);
 		game.frame();
 		assertTrue(game.fw.iShowTime > 10 && game.fw.iShowTime < 20);
 		game.key(Game.SOFT_LEFT);
@@ -46,6 +50,35 @@
 	}
 
 	@Test
+	public void aWrongDigitStartsTheLifeCodeAgain() {
+		Game game = new Game().title();
+		game.press('0' + Constant.CHEAT_LIFE[0]);
+		game.press('0' + Constant.CHEAT_LIFE[1]);
+		// As with the level code, a changed third digit breaks the code; from the restart only
+		// one digit fewer than the code follows, so it cannot be completed.
+		game.press('0' + (Constant.CHEAT_LIFE[2] + 1) % 10);
+		for (int i = 2; Constant.CHEAT_LIFE[i] != -1; i++) {
+			game.press('0' + Constant.CHEAT_LIFE[i]);
+		}
+		assertFalse(game.fw.bCheat[1]);
+		game.type(Constant.CHEAT_LIFE);
+		assertTrue(game.fw.bCheat[1]);
+	}
+
+	@Test
+	public void bothCodesCanBeEnteredOnOneTitle() {
+		Game game = new Game().title();
+		game.type(Constant.CHEAT_LEVEL);
+		game.frame();
+		game.type(Constant.CHEAT_LIFE);
+		assertTrue(game.fw.bCheat[0]);
+		assertTrue(game.fw.bCheat[1]);
+		game.frame();
+		// The code entered last decides iShowTime.
+		assertTrue(game.fw.iShowTime > 10 && game.fw.iShowTime < 20);
+	}
+
+	@Test
 	public void upAndDownWrapOverTheFourRows() {
 		Game game = new Game().menu();
 		assertEquals(3, game.fw.frameState);
@@ -57,6 +90,26 @@
 		assertEquals(1, game.fw.bySelectMenu);
 		game.key(Game.DOWN);
 		assertEquals(2, game.fw.bySelectMenu);
+		game.key(Game.DOWN);
+		assertEquals(3, game.fw.bySelectMenu);
+		game.key(Game.DOWN);
+		assertEquals(4, game.fw.bySelectMenu);
+		// Moving the cursor does not leave the menu, and UP steps back one row at a time.
+		assertEquals(3, game.fw.frameState);
+		game.key(Game.UP);
+		assertEquals(3, game.fw.bySelectMenu);
+		game.key(Game.UP);
+		assertEquals(2, game.fw.bySelectMenu);
+	}
+
+	// A fresh Game on the main menu with the cursor moved down to the given row.
+	private static Game row(int row) {
+		Game game = new Game().menu();
+		for (int i = 1; i < row; i++) {
+			game.key(Game.DOWN);
+		}
+		assertEquals(row, game.fw.bySelectMenu);
+		return game;
 	}
 
 	@Test
@@ -69,6 +122,11 @@
 		Game game = new Game().menu();
 		game.key(Game.UP);
 		exits(game, Game.SOFT_LEFT);
+	}
+
+	@Test
+	public void exitRowReachedGoingDownExits() {
+		exits(row(4), Game.SOFT_LEFT);
 	}
 
 	private static void exits(Game game, int key) {
@@ -82,8 +140,7 @@
 
 	@Test
 	public void helpScrollsStopsAndGoesBack() {
-		Game game = new Game().menu();
-		game.key(Game.DOWN);
+		Game game = row(2);
 		game.key(Game.SOFT_LEFT);
 		assertEquals(6, game.fw.frameState);
 		int top = game.fw.iTextTop;
@@ -104,11 +161,38 @@
 
 	@Test
 	public void helpGoesBackByItselfWhenTheTextHasRunOut() {
-		Game game = new Game().menu();
-		game.key(Game.DOWN);
+		Game game = row(2);
 		game.key(Game.SOFT_LEFT);
 		// Left alone, help returns to the menu within 300 frames.
 		game.until(() -> game.fw.frameState == 3, 300);
+	}
+
+	@Test
+	public void helpGoesBackWhileStopped() {
+		Game game = row(2);
+		game.key(Game.SOFT_LEFT);
+		game.key(Game.SOFT_RIGHT);
+		int top = game.fw.iTextTop;
+		game.frames(5);
+		assertEquals(top, game.fw.iTextTop);
+		game.key(Game.SOFT_LEFT);
+		assertEquals(3, game.fw.frameState);
+	}
+
+	@Test
+	public void helpStartsAtTheTopOnEachVisit() {
+		Game game = row(2);
+		game.key(Game.SOFT_LEFT);
+		int top = game.fw.iTextTop;
+		game.frames(5);
+		game.key(Game.SOFT_LEFT);
+		// Back on the menu the cursor is still on the help row, and a second visit scrolls
+		// from where the first began.
+		assertEquals(3, game.fw.frameState);
+		assertEquals(2, game.fw.bySelectMenu);
+		game.key(Game.SOFT_LEFT);
+		assertEquals(6, game.fw.frameState);
+		assertEquals(top, game.fw.iTextTop);
 	}
 
 	@Test
@@ -137,6 +221,21 @@
 	}
 
 	@Test
+	public void soundRowTogglesInPlaceAndLeavesTheSettingAsFound() {
+		Game game = row(3);
+		boolean sound = game.fw.bSound;
+		game.key(Game.SOFT_LEFT);
+		// The toggle keeps the menu and its cursor on row 3; toggling back restores the stored
+		// setting so later tests start as they expect.
+		assertEquals(3, game.fw.frameState);
+		assertEquals(3, game.fw.bySelectMenu);
+		assertEquals(!sound, game.fw.bSound);
+		game.key(Game.SOFT_LEFT);
+		assertEquals(sound, game.fw.bSound);
+		assertEquals(sound, new Game().fw.bSound);
+	}
+
+	@Test
 	public void soundPlaysDuringPlayAndStopsOnTheMenu() {
 		Game game = new Game();
 		assertTrue(game.fw.bSound);
@@ -161,4 +260,26 @@
 		game.key(Game.SOFT_LEFT);
 		assertEquals(3, game.fw.frameState);
 	}
+
+	@Test
+	public void levelSelectRowFourIsReachedGoingDownToo() {
+		Game game = new Game().select();
+		for (int i = 0; i < 3; i++) {
+			game.key(Game.DOWN);
+		}
+		assertEquals(9, game.fw.frameState);
+		game.key(Game.SOFT_LEFT);
+		assertEquals(3, game.fw.frameState);
+	}
+
+	@Test
+	public void levelSelectWrapsDownFromRowFourToRowOne() {
+		Game game = new Game().select();
+		game.key(Game.UP);
+		game.key(Game.DOWN);
+		// Back on row 1, the left soft key starts the first event rather than leaving.
+		game.key(Game.SOFT_LEFT);
+		game.play();
+		assertEquals(1, game.fw.mmh.byLevel);
+	}
 }
